The clock check can print a verdict that contradicts the clock: a backward step during the check may be reported as time moving forward or standing still. Make each verdict describe one consistent pair of readings, and have the comments say so. Keep the three messages unchanged.

checkTickOrder stores one reading in started and then calls System.currentTimeMillis() again in each condition. The less-than test and the equality test therefore look at different moments, and the final else assumes that whatever failed both must be later than started. That only holds if both tests examine the same value. The Javadoc speaks of a first and second read, but a third happens whenever the first branch is not taken.

Suppose the successive readings are 1000, 1000 and 999. The second is not below 1000, the third is not equal to 1000, so the present code prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1001 and 1000 it prints "Time stood still!", although the value it compared first had advanced. If I take one later reading, 1000 then 1000 gives "Time stood still!", 1000 then 1001 gives the forward message, and 1000 then 999 gives "Time travelling, woo hoo!".

I keep the later reading in a local called observed and use it in both conditions, which makes the three branches a true split into less, equal and greater. Reordering the tests would not help while each one still reads the clock afresh. System.nanoTime() is the usual choice for measuring elapsed time, but the Javadoc is explicitly about the wall clock stepping back, so switching the source would defeat the check. The branch order and the messages stay as they are.

One visible consequence is that a tick arriving after the second reading no longer counts, so "Time stood still!" may appear slightly more often. Likewise, a step back after that reading goes unnoticed, which is honest for a check of two readings. I also want the Javadoc and the opening comment to describe a single pair. The method takes no clock, so a test can only pin down that exactly one of the three messages is printed; the ordering itself has to be checked by reading the conditions.

@@ -1,7 +1,7 @@
 /*
- * Prints a fixed greeting from static methods, returns Date objects for the current time, checks
- * that clock reads do not go backward, and throws wrapped exceptions. No state is kept, so static
- * and instance methods may be mixed in any order.
+ * Prints a fixed greeting from static methods, returns Date objects for the current time, reports
+ * how one pair of clock reads is ordered, and throws wrapped exceptions. No state is kept, so
+ * static and instance methods may be mixed in any order.
  */
 package app.demo3;
 
@@ -46,14 +46,16 @@
     }
 
     /**
-     * If the wall clock steps back between the first and second read, control lands in the first
-     * branch.
+     * Reads the wall clock exactly twice and reports how the second read compares with the first.
+     * If the clock steps back between the two reads, control lands in the first branch.
      */
     void checkTickOrder() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        // Both conditions must test the same read, or the last branch could hide a step back.
+        long observed = System.currentTimeMillis();
+        if (observed < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (observed == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
